Call setup gives different results depending on whether onMessage or onComplete arrives first. When a message has already brought a non-empty user token, a later onComplete replaces that token with the stored one, even if the stored one is null or empty. The dialer can then receive an outdated token or none at all. If a stored token exists, loading also starts a second time. A token from onMessage should survive a later onComplete, and that onComplete should not restart loading. The company fetch must still run whenever the session holds no token.

The presenter receives its token from two callbacks that can arrive in either order. onMessage is careful about this: it writes userToken and sets hasToken only when the incoming value is non-empty. onComplete has no such care. It assigns ujetContext.userName to userToken unconditionally and then recomputes hasToken from the result. Nothing records that a message has already delivered a token, so the last callback to run wins, and for onComplete that holds even when it has nothing useful to store.

Take onMessage with the user name "Ann" and the token "tok", followed by onComplete while the stored value is null. Under the present lines userToken goes from "tok" to null, hasToken goes from true to false, and control moves to the company fetch. Since completeSetup passes userToken to the dialer, a setup that finishes after this point dials with null although a valid token had arrived. Under the new lines userToken stays "tok", hasToken stays true, and the company fetch still runs because the stored value is missing.

The second example uses the same message with a stored value of "old". Today onComplete replaces "tok" with "old", finds hasToken true and calls loadCallData. The message has already started loading by then, so the work begins twice, and the second round runs with the wrong token. With the new lines "tok" remains in place and onComplete does not call loadCallData. In the opposite order the message's token already replaces the stored one, so both orders now end with "tok".

I want a separate private flag, hasMessageToken, instead of testing hasToken at the top of onComplete. hasToken only says that some token is present, and both callbacks set it. It is also internal, and UserTokenResponseCallback calls loadCallData on this presenter, so that class probably fills in the token fields as well. If onComplete gave way to any existing token, it would change behaviour for sources other than a message. The new flag is set in the same branch that accepts the message's token, so it is true only when a non-empty token has come through onMessage.

Another option is a guard inside loadCallData that lets it run only once. I prefer not to do that. It would stop the second start, but it would not stop onComplete from overwriting the token. It would also affect UserTokenResponseCallback, and it could block a later message from starting loading again after a failure. The duplicate start described here comes from onComplete, so the check belongs there.

The company fetch needs some care. The simplest approach would be to return early from onComplete when the message has brought a token, but that would break the case with no stored token. The comment in the else branch says that the fetch sets hasIvrCall, the flag requestIvrCall requires, so skipping the fetch would leave the IVR request waiting. I therefore let the stored value alone decide between the two branches, exactly as it does now, and use the new flag only for the token fields and for the call to loadCallData. A stored token still means no company fetch, as today, and I leave that rule alone.

When no message token has arrived, nothing changes. If onComplete comes first, or the earlier message carried a null or empty token, the flag is false. userToken then takes the stored value, hasToken reflects whether that value is non-empty, and loadCallData or the fetch follows as before. An empty stored string still counts as no token. The comments on userToken and onMessage have to state the new precedence, because the present ones only describe a message replacing the stored token.

Tests should drive both callbacks in both orders. With the message token "tok" and the stored token "old", userToken should end as "tok", and the lookups should start once. With "tok" and a null or empty stored value, userToken should stay "tok" and the company fetch should be executed once. A third case should send a message without a token before onComplete with "old" stored, and check that "old" is used and that loading starts from onComplete.

@@ -28,11 +28,17 @@
     private val callId: String?
 ) : MessageListener {
     /**
-     * This is set by onMessage when the value is non-empty, or from the session's userName in
-     * onComplete. completeSetup passes it to the dialer.
+     * This is set by onMessage when the value is non-empty. onComplete fills it from the session's
+     * userName only while no message has brought a token, so the message's token is kept whichever
+     * callback comes first. completeSetup passes it to the dialer.
      */
     internal var userToken: String? = null
     internal var hasToken: Boolean = false
+    /**
+     * True once onMessage has brought a non-empty token. From then on onComplete leaves userToken
+     * and hasToken alone and does not start loading a second time.
+     */
+    private var hasMessageToken: Boolean = false
     private var userName: String? = null
     private var hasUserName: Boolean = false
     /**
@@ -59,8 +65,9 @@
         set(value) { ivrCallId = value }
 
     /**
-     * Can arrive before or after onComplete. The stored token is replaced only by a non-empty
-     * value, which also counts as the token.
+     * Can arrive before or after onComplete. Only a non-empty value is taken as the token. It takes
+     * precedence over the stored token in both orders: it replaces one that onComplete has already
+     * set, and a later onComplete does not overwrite it.
      */
     override fun onMessage(userName: String?, userToken: String?, lastSeenMessage: Date?) {
         this@CallSetupPresenter.userName = userName
@@ -70,6 +77,7 @@
         if (!userToken.isNullOrEmpty()) {
             this@CallSetupPresenter.userToken = userToken
             hasToken = true
+            hasMessageToken = true
         }
         // hasToken may already be true from onComplete, so a message without a token still starts
         // loading.
@@ -78,13 +86,26 @@
         }
     }
 
+    /**
+     * Falls back to the stored token when onMessage has not brought one. The company is fetched
+     * whenever the session holds no token, even if a message has already supplied one.
+     */
     override fun onComplete() {
-        userToken = ujetContext.userName
+        val storedToken = ujetContext.userName
         // An empty string counts as no token, the same as null, and sends control to the company
         // fetch instead.
-        hasToken = userToken != null && userToken!!.isNotEmpty()
-        if (hasToken) {
-            loadCallData()
+        val hasStoredToken = !storedToken.isNullOrEmpty()
+        if (!hasMessageToken) {
+            userToken = storedToken
+            hasToken = hasStoredToken
+        }
+        // Only the stored token decides here. A token from onMessage must not skip the company
+        // fetch, because requestIvrCall would then never find hasIvrCall set.
+        if (hasStoredToken) {
+            // onMessage has already started loading if it brought the token.
+            if (!hasMessageToken) {
+                loadCallData()
+            }
         } else {
             // On success this takes the IVR field (the start options' custom data) and sets
             // hasIvrCall, which is the flag requestIvrCall requires.
